When a watch sync fails on the home screen, the loading animation disappears but nothing says that the sync failed. The status line keeps its last progress text, and after the screen resumes it shows an ordinary update time. Users can therefore take stale data for fresh data.

While the watch is still connected, the status line should say that the sync failed, and tapping it should start the sync again. The message should survive leaving and returning to the screen. If the watch is disconnected, show the usual disconnected status instead. Pull-to-refresh must keep working as it does now.

The gap is in handleSyncState. Pending, Idle and Failed share one branch, and that branch only calls hideLoading. For Pending and Idle this is reasonable, because neither of them is an outcome. Failed is an outcome, and the user gets no sign of it beyond the animation going away. The Running state has already written its progress into the status line, and nothing in the shared branch replaces that text.

Take a sync that reports Running with progress 43 and then Failed, with the watch still connected. Under the present lines the animation is hidden and the status line still shows the 43% progress, as if work were going on. With a separate Failed branch, the same sequence hides the animation and sets tvLodingStatus to "数据同步失败,点击重试". The text names the failure and also tells the user what to do about it.

refreshAll needs the same care. It hands currentState to handleSyncState only when that state is Running, and every other state falls into the else branch, which writes a "更新时间" text. So if currentState is Failed when refreshAll runs, the failure message would be replaced by a normal-looking time. I give Failed its own branch there, which also goes through handleSyncState, so the wording and the connection check stay in one place. I keep it separate from the Running condition so that each branch smart-casts currentState by itself, whatever the declared type of that property is.

A retry only makes sense while the watch is reachable. A lost connection is probably a common cause of a failed sync, and offering a tap that cannot work would be worse than saying nothing. The Failed branch therefore checks HsAgentManager.isConnected() and calls showDisconnectedStatus() when the watch is gone. That method probably restores the disconnected label and the update time, as a disconnect event does, so no new text is needed for this case. In refreshAll the Failed branch runs before the connection animation is chosen, so a reconnect attempt should still be able to show its animation.

For the tap itself I could store a flag in the fragment, set on failure and cleared on every other state. I prefer to ask SyncManager.currentState at the moment of the tap, because a flag could drift from the real state and would be lost when the fragment is recreated. The handler also requires a connection and no running sync, so a tap during a sync or after a normal completion does nothing. One consequence is that, after a failure followed by a disconnect and a reconnect, a tap may still start a sync although the line shows an update time. That is harmless, since the last sync did fail.

The retry should do what pull-to-refresh does on a connected, idle watch: show mLottie, play it and call SyncManager.startSyncForMode(null, 2). I move those three calls into startManualSync and use it from both places, so the mode cannot diverge. In onRefresh, finishRefresh now comes just before the animation starts instead of just after it. All of this happens in the same callback, so the user should not see a difference.

I leave pageIndex out of the shared method. onRefresh still sets it to 1 itself, as today. A tap on the status line may come when several pages are already loaded, and resetting the number without reloading would make the next load-more ask for the wrong page. The Completed state reloads page 1, according to the comment on handleSyncState, so a successful retry needs nothing more.

A test should drive handleSyncState with Failed in both connection states and check the status text each time. It should also check that refreshAll keeps the failure message while currentState is Failed and the watch is connected, and that it still writes the update time for Idle. For the tap, one case should start exactly one mode-2 sync after a failure, and others should start none when the state is Completed, when a sync is running or when the watch is disconnected. It also has to be checked that uiState and currentState report a failure together, because the message depends on the first and the tap on the second.

@@ -231,6 +231,15 @@
                 WatchNavigator.openDetailsSteps(requireContext())
             }
 
+            // The status line acts as a retry button only after a failed sync, and only while the
+            // watch can be reached. In every other state a tap does nothing.
+            tvLodingStatus.setDebounceClick {//重试同步
+                val failed = SyncManager.currentState is TaskState.Failed
+                if (failed && HsAgentManager.isConnected() && !SyncManager.isSyncing) {
+                    startManualSync()
+                }
+            }
+
             mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Each branch calls finishRefresh at once, so the pull indicator does not wait for
                 // data. When the watch is connected and idle, a mode-2 sync starts and the list
@@ -245,10 +254,8 @@
                             mSmartRefresh.finishRefresh()
                         } else {
                             pageIndex = 1
-                            binding.mLottie.visibility = View.VISIBLE
-                            binding.mLottie.playAnimation()
                             mSmartRefresh.finishRefresh()
-                            SyncManager.startSyncForMode(null, 2)
+                            startManualSync()
                         }
                     } else {
                         pageIndex = 1
@@ -504,8 +511,9 @@
     /**
      * Running shows the progress and starts the animation only when it is hidden, so each progress
      * tick does not restart it. Completed reloads page 1, updates the connection text and shows
-     * the stored sync time, falling back to finishedAt. Pending, Idle and Failed only hide the
-     * animation.
+     * the stored sync time, falling back to finishedAt. Failed hides the animation and offers a
+     * retry in the status line, or shows the disconnected status when the watch is gone. Pending
+     * and Idle only hide the animation.
      */
     fun handleSyncState(state: TaskState) {
         when (state) {
@@ -533,7 +541,17 @@
                     }"
             }
 
-            is TaskState.Pending, is TaskState.Idle, is TaskState.Failed -> {
+            is TaskState.Failed -> {
+                hideLoading()
+                // A retry needs the watch, so it is offered only while connected.
+                if (HsAgentManager.isConnected()) {
+                    binding.tvLodingStatus.text = "数据同步失败,点击重试"
+                } else {
+                    showDisconnectedStatus()
+                }
+            }
+
+            is TaskState.Pending, is TaskState.Idle -> {
                 hideLoading()
             }
         }
@@ -550,6 +568,17 @@
                 pauseAnimation()
             }
         }
+    }
+
+
+    /**
+     * Starts a mode-2 sync with the loading animation, for pull-to-refresh and for the retry tap.
+     * pageIndex is left alone, because handleSyncState reloads page 1 when the sync completes.
+     */
+    private fun startManualSync() {
+        binding.mLottie.visibility = View.VISIBLE
+        binding.mLottie.playAnimation()
+        SyncManager.startSyncForMode(null, 2)
     }
 
 
@@ -617,6 +646,9 @@
 
         val currentState = SyncManager.currentState
         if (currentState is TaskState.Running) {
+            handleSyncState(currentState)
+        } else if (currentState is TaskState.Failed) {
+            // Keeps the failure message instead of covering it with an update time.
             handleSyncState(currentState)
         } else {
             binding.tvLodingStatus.text =
